Reading a call message from the server is all or nothing below the top level. One header with a null value, one incomplete ICE candidate or one ICE server without urls makes the whole getter throw, although a wrong top-level element merely reads as null. Nested data should be as tolerant: leave out the unreadable entry, keep the others in order, and read numbers and booleans as text where text is expected. The conference url and token must never shift position; if either is unreadable, there is no conference info. Well-formed messages must read as today.

The getters in MessageCallProto follow two different rules, depending on how deep the data lies. At the top level, string(index) returns null for a missing index, an object, an array or JSON null, and the getters replace that null with a default where they need one. Below the top level, the getters check only the outer JSON kind and then pass the whole element to CallsJSONConverter.json.decodeFromJsonElement. That decoder has no partial result, so one bad entry discards all the good ones around it and the exception leaves the getter. The comment in confInfo even says that a decoding error propagates.

This is a poor fit for signaling data, because most of these structures are collections of independent entries. An ICE candidate is useful without its neighbour, and so is an ICE server. A custom header with a null value says nothing about the sdp that arrives in the same message. For HandleIncomingConnection the consequence is probably the worst, since a caller that reads headers while setting up the call gets an exception instead of an offer that it could have answered.

Take a handleSIPInfo message whose element 5 is [{"sdpMLineIndex":0,"sdpMid":"a=candidate:1"},{"sdpMLineIndex":1}]. The second object has no sdpMid, which IceCandidateData requires, so iceCandidates throws today and the first candidate is lost with it. With the new reading, the getter returns a list with the single IceCandidateData(0, "a=candidate:1"). If the array holds only the incomplete object, the result is an empty list. Null keeps its present meaning, namely that element 5 is absent or is not an array.

Headers show the other half of the change. For {"X-A":"1","X-B":null,"X-C":2} the string decoder rejects the null, so the getter throws. The new helper returns {"X-A":"1","X-C":"2"}. The number becomes text because string(index) already treats a number that way at the top level, and I want one rule at every depth. Whether the decoder accepts an unquoted number today depends on how CallsJSONConverter.json is configured, but under either setting the new result is the text.

The smallest alternative is a try and catch around each decodeFromJsonElement call that returns null on failure. It would stop the exceptions, but it would still throw away every good candidate because of one bad one, and it would make a damaged array look the same as a missing one. Decoding each entry separately with its own serializer and catching per entry would be closer, but then exceptions become the normal way to skip data. It would also leave the treatment of numbers to the Json configuration.

I therefore read the JsonElement tree directly, as the top-level helpers do. Two small generic helpers carry the rule: one walks a JsonObject and keeps the entries that the given function can read, and the other does the same for the objects inside a JsonArray. Both iterate in source order, so the surviving entries stay in the order in which the server sent them. Everything else is a short function that describes one shape, such as a candidate or an ICE server.

The conference info needs the opposite treatment. Element 7 of HandleConnectionConnected is [url, random], and only the position tells the two strings apart. If I filtered unreadable entries there, [null, "r", "x"] would turn "r" into the url. So confInfo reads index 0 and index 1 explicitly and returns null if either of them is unreadable. For ["u","r"] it still returns ConfInfo("u", "r"), and for ["u"] it still returns null. ["u","r",{}] probably throws today because of the third element, and it will give ConfInfo("u", "r"), since further entries are ignored. This relies on ConfInfo taking two strings, which the comment about the url and the token strongly suggests but which I still have to confirm.

HandleReInvite has its own nesting, because each endpoint wraps its map in "mids". {"e1":{"mids":{"0":"audio"}}} gives {"e1":{"0":"audio"}} both before and after. An endpoint object without "mids" already gives an empty map through the default of EndpointMediaInfo, and I extend that result to a "mids" that is not an object: the endpoint is known, only its media is not. An endpoint whose own value is not an object is left out, which matches what the shared endpointsMids helper will do for the unwrapped form.

ICE servers need one decision of their own. IceParams requires urls, so a server without an array under that key is skipped. Unreadable urls inside the array are dropped, but if the array had entries and none of them is readable, I skip the server instead of handing out an empty urls list that the message never contained. A urls array that is empty in the message still produces an IceParams with an empty list, because that decodes successfully today. A username or password of the wrong kind reads as null, following the same rule as string(index).

There is a cost: skipping is silent, so a server that sends a malformed header no longer fails loudly in the client. I accept that because the top level already behaves this way. I also write the rule into the file comment and next to each getter, so that nobody has to infer it from the helpers.

The string and integer rules move into extensions on a nullable JsonElement, so that nested values and positional ones share the same code. string(index) delegates to the text version, and errorCode in HandleConnectionFailed uses the integer version. Neither result changes: [id, 486, "Busy"] still gives 486, and a missing element 1 still gives 0. The candidate index uses the same integer rule, so a quoted "0" is a valid sdpMLineIndex there as well.

The getters keep their names and types, and the nested data classes stay serializable as they are. The child-serializer functions that the getters call now lose these callers. I leave them alone, because whether something else uses them has to be checked separately. The imports of MapSerializer and of the String serializer are no longer needed once both map helpers stop decoding, so they go. Outgoing messages are unaffected: CallCore sends DisconnectCall with an id and headers, and that path only writes params. ConfActionLocalVideoResolutionChange tests for HandleRejectReInvite by type, and that still works.

The tests should start with well-formed messages, to pin that every nested getter returns what it returns today, including null when the outer element is missing or of the wrong kind. After that, each collection needs a case with a bad entry between two good ones, which checks both the skipping and the order. An array of candidates in which nothing is readable should give an empty list and not null.

The asymmetric cases deserve their own tests, since a later simplification could easily break them. confInfo must be null for [null,"r","x"], and it must never promote "r" to the url. A server with urls [null] must disappear, while one with urls [] must remain. For HandleReInvite, {"e1":{},"e2":5} must give {"e1":{}}, so that the difference between an endpoint without media and an unreadable endpoint stays fixed.

@@ -4,7 +4,10 @@
  * re-read params on each access. The private helpers at the end of the file do that reading and
  * writing: a missing index or an element of the wrong JSON kind reads as null, which the getters
  * often replace with a default. Headers and extra data are written as JSON objects or as JSON
- * null. Several getters decode nested structures with CallsJSONConverter.json.
+ * null. Nested structures are read by the same helpers, entry by entry: an entry that cannot be
+ * read is left out and the rest of the structure is kept, so no getter throws because of what the
+ * server has put into params. The one exception to leaving out is confInfo, whose entries are told
+ * apart by position.
  */
 package com.melbevex.android.sdk.calls.proto
 
@@ -13,8 +16,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
@@ -173,7 +174,8 @@
         /**
          * Positions 1 to 8 of the incoming offer. Absent or mistyped elements fall back to the
          * value after ?:, so a list of only six elements reads isVideoCall false, isServerCall
-         * false and endpointsMids null.
+         * false and endpointsMids null. A single header, endpoint or mid that cannot be read is
+         * left out of its map, while the others and the sdp of the offer stay usable.
          */
         val userName: String get() = params.string(1) ?: ""
         val userDisplayName: String? get() = params.string(2)
@@ -199,14 +201,19 @@
         val isServerCall: Boolean get() = params.boolean(5) ?: false
         val endpointsMids: Map<String, Map<String, String>>? get() = params.endpointsMids(6)
 
-        /** A conference's own connection: its url and the token sent first, as [url, random]. */
+        /**
+         * A conference's own connection: its url and the token sent first, as [url, random]. The
+         * two are told apart only by position, so an unreadable entry is not skipped here: when
+         * either of them is missing or cannot be read, there is no ConfInfo at all. Entries after
+         * the second are ignored, whatever they hold.
+         */
         val confInfo: ConfInfo?
-            get() = params.getOrNull(7)?.takeIf { it is JsonArray }?.let {
-                // Element 7 must be a JSON array that decodes to at least two entries. The first
-                // two become ConfInfo and further ones are ignored, while a shorter list gives
-                // null. A decoding error propagates out of the getter.
-                CallsJSONConverter.json.decodeFromJsonElement(HandleConnectionConnectedCompanionChildSerializers3(), it)
-            }?.takeIf { it.size >= 2 }?.let { ConfInfo(it[0], it[1]) }
+            get() {
+                val pair = params.getOrNull(7) as? JsonArray ?: return null
+                val url = pair.string(0) ?: return null
+                val random = pair.string(1) ?: return null
+                return ConfInfo(url, random)
+            }
     }
 
     @Serializable
@@ -226,7 +233,7 @@
          * intOrNull reads the primitive's content, so [id, 486, "Busy"] gives 486, and so would
          * the string "486". Anything else, or no element 1, gives 0.
          */
-        val errorCode: Int get() = params.getOrNull(1)?.let { (it as? JsonPrimitive)?.intOrNull } ?: 0
+        val errorCode: Int get() = params.getOrNull(1).asInt() ?: 0
         val errorDescription: String get() = params.string(2) ?: ""
         val headers: Map<String, String>? get() = params.headers(3)
     }
@@ -263,17 +270,19 @@
         val subType: String get() = params.string(2) ?: ""
         val body: String get() = params.string(3) ?: ""
         val headers: Map<String, String>? get() = params.headers(4)
+
+        /**
+         * Null unless element 5 is a JSON array. Candidates do not depend on each other, so one
+         * that cannot be read is left out and the others keep their order; an array without any
+         * readable candidate gives an empty list. As the comment above says, each object's sdpMid
+         * field holds the "a=" candidate line, which SubCallBase strips to build an IceCandidate.
+         */
         val iceCandidates: List<IceCandidateData>?
-            get() = params.getOrNull(5)?.takeIf { it is JsonArray }?.let {
-                // Element 5 is decoded only when it is a JSON array. As the comment above says,
-                // each object's sdpMid field holds the "a=" candidate line, which SubCallBase
-                // strips to build an IceCandidate.
-                CallsJSONConverter.json.decodeFromJsonElement(HandleSipInfoChildSerializers3(), it)
-            }
-
-        /**
-         * The fields have no SerialName, so the JSON keys must be exactly sdpMLineIndex and
-         * sdpMid.
+            get() = (params.getOrNull(5) as? JsonArray)?.readObjects { it.asIceCandidate() }
+
+        /**
+         * The JSON keys must be exactly sdpMLineIndex and sdpMid. Both are required: an object
+         * that lacks either of them is not read as a candidate.
          */
         @Serializable
         data class IceCandidateData(val sdpMLineIndex: Int, val sdpMid: String)
@@ -285,14 +294,17 @@
         val headers: Map<String, String>? get() = params.headers(1)
         val sdp: String get() = params.string(2) ?: ""
 
-        /** Each endpoint's media info keyed by endpoint id, its mids mapped to their media kinds. */
+        /**
+         * Each endpoint's media info keyed by endpoint id, its mids mapped to their media kinds.
+         * Unlike the endpointsMids helper, this expects each endpoint in the shape of
+         * EndpointMediaInfo and unwraps it. So {"e1":{"mids":{"0":"audio"}}} gives
+         * {"e1":{"0":"audio"}}, and an endpoint without a "mids" object gives an empty map. An
+         * endpoint that is not an object itself is left out.
+         */
         val endpointsMids: Map<String, Map<String, String>>?
-            get() = params.getOrNull(3)?.takeIf { it is JsonObject }?.let {
-                // Unlike the endpointsMids helper, this decodes each endpoint as an
-                // EndpointMediaInfo and then unwraps it. So {"e1":{"mids":{"0":"audio"}}} gives
-                // {"e1":{"0":"audio"}}, and an endpoint without "mids" gives an empty map.
-                CallsJSONConverter.json.decodeFromJsonElement(HandleReInviteReInviteInfoCompanionChildSerializers1(), it)
-            }?.mapValues { it.value.mids }
+            get() = (params.getOrNull(3) as? JsonObject)?.readEntries { endpoint ->
+                (endpoint as? JsonObject)?.let { (it["mids"] as? JsonObject)?.textEntries().orEmpty() }
+            }
 
         @Serializable
         data class EndpointMediaInfo(val mids: Map<String, String> = emptyMap())
@@ -315,11 +327,17 @@
     @Serializable
     @SerialName("onIceConfig")
     class OnIceConfig private constructor(override val params: List<JsonElement>) : MessageCallProto {
+        /**
+         * Null unless element 1 is a JSON array. A server that cannot be read is left out, so that
+         * the others can still be used; an array without any readable server gives an empty list.
+         */
         val iceParams: List<IceParams>?
-            get() = params.getOrNull(1)?.takeIf { it is JsonArray }?.let {
-                CallsJSONConverter.json.decodeFromJsonElement(OnIceConfigChildSerializers2(), it)
-            }
-
+            get() = (params.getOrNull(1) as? JsonArray)?.readObjects { it.asIceParams() }
+
+        /**
+         * One ICE server, under the JSON keys urls, username and password. Only urls is required;
+         * the other two read as null when they are absent or not a primitive.
+         */
         @Serializable
         data class IceParams(val urls: List<String>, val username: String? = null, val password: String? = null)
     }
@@ -330,7 +348,7 @@
  * null. Numbers and booleans read as their text.
  */
 private fun List<JsonElement>.string(index: Int): String? =
-    (getOrNull(index) as? JsonPrimitive)?.contentOrNull
+    getOrNull(index).asText()
 
 /**
  * Reads the primitive's content as a boolean, so a string "true" counts as well as a boolean true;
@@ -340,23 +358,88 @@
     (getOrNull(index) as? JsonPrimitive)?.booleanOrNull
 
 /**
- * Only a JSON object is decoded; JSON null, arrays and primitives give null.
+ * Only a JSON object is read; JSON null, arrays and primitives give null. A header without a
+ * readable value is left out, so {"X-A":"1","X-B":null,"X-C":2} gives {"X-A":"1","X-C":"2"}.
  */
 private fun List<JsonElement>.headers(index: Int): Map<String, String>? =
-    getOrNull(index)?.takeIf { it is JsonObject }?.let {
-        CallsJSONConverter.json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), it)
-    }
+    (getOrNull(index) as? JsonObject)?.textEntries()
 
 /**
  * Same object-only rule; the value is read directly as a map of maps of strings, with no wrapper
- * per endpoint.
+ * per endpoint. An endpoint whose value is not an object is left out.
  */
 private fun List<JsonElement>.endpointsMids(index: Int): Map<String, Map<String, String>>? =
-    getOrNull(index)?.takeIf { it is JsonObject }?.let {
-        CallsJSONConverter.json.decodeFromJsonElement(
-            MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())), it
-        )
-    }
+    (getOrNull(index) as? JsonObject)?.readEntries { (it as? JsonObject)?.textEntries() }
+
+/**
+ * The text of a primitive, at any depth. A missing element, JSON null, an object or an array gives
+ * null.
+ */
+private fun JsonElement?.asText(): String? =
+    (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Reads the primitive's content as an Int, so a string "1" counts as well as the number 1; other
+ * content gives null.
+ */
+private fun JsonElement?.asInt(): Int? =
+    (this as? JsonPrimitive)?.intOrNull
+
+/**
+ * The entries of this object that have a text value, in their order.
+ */
+private fun JsonObject.textEntries(): Map<String, String> =
+    readEntries { it.asText() }
+
+/**
+ * Reads the entries of this object one by one and leaves out each one for which read gives null.
+ * The remaining entries keep their order.
+ */
+private inline fun <T : Any> JsonObject.readEntries(read: (JsonElement) -> T?): Map<String, T> {
+    val result = LinkedHashMap<String, T>()
+    for ((key, element) in this) {
+        val value = read(element)
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Same for an array of objects: elements of another JSON kind and objects for which read gives
+ * null are left out. This does not suit arrays whose elements have a meaning by position.
+ */
+private inline fun <T : Any> JsonArray.readObjects(read: (JsonObject) -> T?): List<T> {
+    val result = ArrayList<T>()
+    for (element in this) {
+        val value = (element as? JsonObject)?.let { read(it) }
+        if (value != null) {
+            result.add(value)
+        }
+    }
+    return result
+}
+
+/**
+ * Null when the m-line index or the candidate line is missing or cannot be read.
+ */
+private fun JsonObject.asIceCandidate(): MessageCallProto.HandleSipInfo.IceCandidateData? {
+    val sdpMLineIndex = this["sdpMLineIndex"].asInt() ?: return null
+    val sdpMid = this["sdpMid"].asText() ?: return null
+    return MessageCallProto.HandleSipInfo.IceCandidateData(sdpMLineIndex, sdpMid)
+}
+
+/**
+ * Null when urls is not an array, or when it has elements but none of them is readable. An array
+ * that is empty in the message is kept as an empty list.
+ */
+private fun JsonObject.asIceParams(): MessageCallProto.OnIceConfig.IceParams? {
+    val elements = this["urls"] as? JsonArray ?: return null
+    val urls = elements.mapNotNull { it.asText() }
+    if (urls.isEmpty() && elements.isNotEmpty()) return null
+    return MessageCallProto.OnIceConfig.IceParams(urls, this["username"].asText(), this["password"].asText())
+}
 
 /**
  * A null map becomes JSON null, and {"X-A":"1"} becomes the object {"X-A":"1"} with string values.
